Rooms in the live plaza have a sort value, but it arrives as text. Nothing in the listing model can put rows in their intended numeric order. Comparing the text puts "10" ahead of "9", and rows with a blank or junk value have no defined place.

The model should offer a numeric ordering of rows. Rows without a usable sort value should come after all ranked ones. The ordering should be available both for a single page and when a further page is appended to rows already loaded. Screens need this so they can show rooms in the order the server ranks them, without each one re-implementing the parsing.

The page bean holds an int `count` and a list of `ListBean` rows. Each row keeps `clive_room_sort` as a String, and its getter returns "" when the value is unset. The Javadoc on that getter already warns about the trap: `String.compareTo` orders by characters, so "10" sorts before "9", and callers are told to parse first. That warning is the whole of the support the model gives. Every screen that wants rooms in rank order has to write its own parsing, pick its own fallback for "" or a malformed value, and write its own comparator. The two fragments that work with these rows probably each do so, or leave the server order alone.

The gap is real, and it belongs to this class. The sort value is a field of the row, and only the row knows that its getter turns null into "". Parsing belongs next to the field, so that there is one definition of what a ranked row is.

My first decision is the numeric type. The value is free text from the server, so I read it as a `long` with `Long.parseLong` rather than an int. A larger number then still ranks instead of falling through as malformed. Before parsing I trim the string, because a value like " 3 " is plainly meant as 3. An empty string after trimming, or anything `parseLong` rejects, such as "1.5" or "abc", gets a sentinel. The sentinel is `Long.MAX_VALUE`, exposed as `UNRANKED_SORT` so callers can name it. Using the largest long means unranked rows sort last with no special case in the comparator. `parseLong` also accepts a leading sign, so "-3" ranks ahead of "0", which is the natural reading.

One edge of the sentinel choice is worth stating. A row whose sort text is literally 9223372036854775807 becomes indistinguishable from an unranked row. It still lands at the end, which is where it would go anyway, so I accept that. I also add `hasClive_room_sort()`, which tells whether a row actually carried a whole number. A screen can then, for instance, label or hide unranked rooms without comparing against the sentinel itself.

The comparator is the next piece. I make it a public static final `SORT_ORDER` on `ListBean`, so both the page bean and any adapter or fragment can use the same ordering. I write it as an anonymous `Comparator` class and compare with plain `<` and `==`. That keeps it within what an older Android toolchain accepts, without relying on lambdas or `Long.compare`. The comparator uses only the parsed value and adds no tiebreaker. I rely on `Collections.sort` being stable, so rows with equal sort values, including all unranked rows, keep the order the server sent. That seems better than inventing a secondary key such as room id, which would reorder ties for no stated reason.

The getter's Javadoc needs to change. It currently says "parse to a number first for numeric order", which would leave callers still doing the work themselves. I reword it to point at `getClive_room_sort_value()` and `SORT_ORDER`, while keeping the explanation of why raw text ordering is wrong.

On the page bean I add three operations. Each covers a distinct way the rows get used.

The first is `getSortedList()`, which returns a new list of the rows in `SORT_ORDER` and leaves the stored list in server order. It builds on `getList()`, so a null list yields an empty result, consistent with how `getList()` already behaves.

The second is `sortList()`, which sorts the stored list in place. When `list` is null it does nothing. I deliberately avoid sorting whatever `getList()` returns in that case: that would sort a throwaway empty list, harmless but pointless. I also do not want to store an empty list as a side effect, because that would change what `getList()` hands out afterwards from a fresh list to a shared one.

The third is a static `appendSorted(target, page)`. The fragments keep an `mAllList` of `ListBean` and add each page's rows to it. If they simply append, a row ranked 2 on page two ends up after a row ranked 50 on page one. `appendSorted` adds the page's rows and re-sorts the target, so accumulated rows stay in rank order. A null page adds nothing but still sorts the target, so the target is in order after every call. Because the sort is stable, earlier rows with equal values stay ahead of later ones. The target must be mutable; the fragments' `ArrayList` fields are.

Here is a concrete case. Take a page whose rows have sort values "10", "9", "", "abc", "2" in that order. Today, `getClive_room_sort()` returns exactly those strings. Ordering by them as text gives "", "10", "2", "9", "abc": the blank row first and "10" ahead of "2". With the new code, `getClive_room_sort_value()` returns 10, 9, `Long.MAX_VALUE`, `Long.MAX_VALUE`, 2. `getSortedList()` gives "2", "9", "10", "", "abc", and the two unranked rows keep their original relative order.

A second case covers paging. Suppose `mAllList` holds rows ranked "1" and "50". The next page has rows "2" and "" . Plain `addAll` yields 1, 50, 2, "". `appendSorted` yields 1, 2, 50, "".

Callers are unaffected unless they opt in. `getList()` still returns the stored list or a fresh empty one, and `getCount()` and all row getters and setters keep their behaviour. The code that reads `bean.getList()` and walks it by index therefore still sees server order. Gson still sees the same fields: `UNRANKED_SORT` and `SORT_ORDER` are static, and Gson skips static fields by default, so the stored and wire formats do not change. The header comment gains a sentence saying the rows can be put in numeric sort order with unranked rows last, so the class description matches what it now offers. The new imports are `Collections` and `Comparator` from the standard library.

A test should cover the following. Parsing of "9", " 9 ", "-3", "+4", "", "1.5", and a value beyond long range: the last three should all return `UNRANKED_SORT` and make `hasClive_room_sort()` false. The ordering "10" after "9". Stability among equal values and among unranked rows. `getSortedList()` leaving the stored list untouched. `sortList()` on a bean whose list was never set, where `getList()` should still return a new empty list afterwards. `appendSorted` with a null page and with interleaving ranks across pages.

@@ -3,11 +3,14 @@
  * room and session fields. The list and String getters replace null with an empty list or "",
  * while count and clive_room_visitor_num are ints that read 0 when unset. Nothing here ties count
  * to the list size, so a caller that needs the number of rows actually held should use
- * getList().size().
+ * getList().size(). Rows can also be put in numeric clive_room_sort order, with rows whose sort
+ * value is empty or not a whole number placed after every ranked row.
  */
 package com.wb.wobang.mode.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivePlazaListBean {
@@ -39,10 +42,62 @@
     }
 
     /**
+     * Returns a new list holding the stored rows ordered by {@link ListBean#SORT_ORDER}; the stored
+     * list keeps its server order. Returns an empty list when list is null.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts the stored rows in {@link ListBean#SORT_ORDER} in place. Does nothing when list is
+     * null, so no empty list gets stored as a side effect.
+     */
+    public void sortList() {
+        if (list != null) {
+            Collections.sort(list, ListBean.SORT_ORDER);
+        }
+    }
+
+    /**
+     * Adds the rows of page to target and puts target in {@link ListBean#SORT_ORDER}, so rows from
+     * a later page land where their sort value places them instead of after every earlier row.
+     * A null page adds nothing; rows with equal sort values keep the order they had.
+     */
+    public static void appendSorted(List<ListBean> target, LivePlazaListBean page) {
+        if (page != null) {
+            target.addAll(page.getList());
+        }
+        Collections.sort(target, ListBean.SORT_ORDER);
+    }
+
+    /**
      * One room row; fields declared further down, such as coach_name and head_img, belong to the
      * same row.
      */
     public static class ListBean {
+
+        /**
+         * Sort value given to rows whose clive_room_sort is empty or not a whole number, so they
+         * come after every ranked row.
+         */
+        public static final long UNRANKED_SORT = Long.MAX_VALUE;
+
+        /**
+         * Orders rows by the number in clive_room_sort, smallest first, so "9" comes before "10".
+         * Unranked rows come last; Collections.sort is stable, so rows with equal values keep
+         * the order they had.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long x = a.getClive_room_sort_value();
+                long y = b.getClive_room_sort_value();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String clive_room_id;
         private String clive_room_group_id;
@@ -139,8 +194,9 @@
         private String head_img;
 
         /**
-         * Kept as a String, so ordering rows with String.compareTo goes by characters and "10"
-         * comes before "9"; parse to a number first for numeric order.
+         * Kept as a String as the server sends it, so ordering rows with String.compareTo goes by
+         * characters and "10" comes before "9"; use getClive_room_sort_value() or SORT_ORDER for
+         * numeric order.
          */
         public String getClive_room_sort() {
             return  clive_room_sort==null?"":clive_room_sort;
@@ -150,6 +206,30 @@
             this.clive_room_sort = clive_room_sort;
         }
 
+        /**
+         * Returns clive_room_sort read as a whole number, ignoring surrounding spaces, or
+         * UNRANKED_SORT when it is empty or not a whole number (for example "1.5" or "abc").
+         */
+        public long getClive_room_sort_value() {
+            String value = getClive_room_sort().trim();
+            if (value.isEmpty()) {
+                return UNRANKED_SORT;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return UNRANKED_SORT;
+            }
+        }
+
+        /**
+         * Tells whether clive_room_sort holds a whole number, as opposed to rows that
+         * SORT_ORDER puts last.
+         */
+        public boolean hasClive_room_sort() {
+            return getClive_room_sort_value() != UNRANKED_SORT;
+        }
+
         //直播间排序
         private String clive_room_sort;
 
